When a product is picked without a barcode, the progress indicator is switched on before the request is sent. If the request then ends by throwing, or is cancelled while it is still waiting, neither item-picked handler runs and the indicator stays on. The picker may be left looking at a loading state for work that has already stopped.

Progress should be hidden whenever the request ends without a response. The exception or cancellation must still reach the caller as it does today, and picks that receive a success or error response must behave exactly as they do now.

The function posts `true` to `progressVisibility` and then suspends in `execute` on the no-barcode use case. The existing comment already admits that nothing in this function hides progress again. After a response, the `when` passes control to `handleItemPickedSuccess` or `handleItemPickedError`, and one of those probably takes care of the indicator. That arrangement depends on a response arriving.

The gap is the third way out of `execute`, which is an exception. `Response.Error` covers the failures that the use case turns into a value, but a suspending call can also throw, and cancellation of the calling coroutine always arrives as a `CancellationException`. In that case the `when` never selects a branch, neither handler is called, and the last value this function posted to `progressVisibility` is `true`. The provider's `get()` sits in the same position, because it also runs after progress is shown.

Two inputs show the difference. Take a product named "Milk" whose request is cancelled while `execute` is suspended. Today the function posts `true`, the `CancellationException` leaves the function, and no `false` follows. With the new code the function posts `true`, then `false`, and the same `CancellationException` leaves it. Now take the same product with a `Response.Error`. Today the function posts `true` once and calls `handleItemPickedError` with the exception and "Milk". The new code does exactly the same, with no extra post.

The obvious alternative is a `finally` that posts `false` after every request. I decide against it because it would also change the path where a response arrives. The handlers may keep progress on while they refresh something, and a `false` posted just before they start could hide the indicator too early. If a handler assigns the value directly on the main thread, the posted `false` could even land after that assignment and override it. Hiding progress only when the request throws leaves the handlers in charge in every case where they actually run.

I put this into a small private inline helper, `requestWithPickProgress`, which shows progress, runs the request and hides progress if the request throws. Keeping both posts in one place makes the rule easy to read, and the `when` below it deals only with responses. Because the helper is inline, its lambda can call the suspending `execute` without being declared as a suspend lambda. Being generic, it also returns the response with its own type, so `result.data` and `result.exception` keep working through the usual smart casts.

The helper catches `Throwable` and rethrows the same instance. Catching something narrower would miss part of the problem, and swallowing the exception would be worse: a cancelled coroutine has to see its cancellation, and a caller that deals with failures must still receive them. `postValue` does not suspend, so it still works in a coroutine that is already cancelled. If the request fails so quickly that both posts happen before the main thread delivers the first, `LiveData` delivers only the latest value, which is `false`, and that is the right final state.

Two limits remain. The handlers run outside the helper, so an exception thrown inside one of them is still for that handler to deal with. Also, `progressVisibility` is a single flag rather than a counter. If two picks overlap and one of them is cancelled, progress is hidden while the other is still waiting. Solving that would need shared bookkeeping in the view model, which is more than this problem calls for.

The tests should pin down both kinds of ending. With a use case that throws, they should check that `progressVisibility` ends at `false`, that the same exception reaches the caller and that neither handler runs. The same checks are worth repeating for a coroutine cancelled while `execute` is suspended. With `Response.Success` and `Response.Error`, they should check that this function posts only `true` and that the matching handler receives the arguments it receives today. The comments in the file also need to say who hides progress, since the present one stops being true.

@@ -2,7 +2,8 @@
  * Records a product as picked without a barcode scan for the current hub picking task. It builds a
  * queue-item description for logging and analytics, sends the quantity change through the
  * no-barcode use case, and passes the response to the shared item-picked handlers. Task, order and
- * user shift come from the view model's state.
+ * user shift come from the view model's state. If the request ends without a response, no handler
+ * runs, so progress is hidden here.
  */
 package app.obvorio.featureorder.presentation.viewmodel
 
@@ -43,19 +44,21 @@
         task.analyticParams + shift.analyticParams + order.analyticParams + processItem.analyticParams
     )
 
-    // Progress is shown before the suspending request, and nothing in this function hides it
-    // again.
-    progressVisibility.postValue(true)
+    // Progress is shown before the suspending request. Once there is a response, it is left as it
+    // is for the handlers below.
+    val result = requestWithPickProgress {
+        postItemPickedNoBarcodeUseCaseProvider.get().execute(
+            PostOrderItemPickedNoBarcodeUseCase.RequestValues(
+                taskType = task.type,
+                taskId = task.taskId,
+                orderId = order.orderId,
+                productItem = item,
+                modify = modify
+            )
+        )
+    }
 
-    when (val result = postItemPickedNoBarcodeUseCaseProvider.get().execute(
-        PostOrderItemPickedNoBarcodeUseCase.RequestValues(
-            taskType = task.type,
-            taskId = task.taskId,
-            orderId = order.orderId,
-            productItem = item,
-            modify = modify
-        )
-    )) {
+    when (result) {
         is Response.Success -> {
             handleItemPickedSuccess(result.data)
         }
@@ -66,3 +69,17 @@
         }
     }
 }
+
+// Shows progress and runs the picking request. A response of either kind is returned with progress
+// still shown, because the item-picked handlers take over from there. If the request throws, which
+// includes cancellation of the calling coroutine, no handler follows, so progress is hidden here
+// and the same exception goes on to the caller.
+private inline fun <T> HubPickingViewModel.requestWithPickProgress(request: () -> T): T {
+    progressVisibility.postValue(true)
+    return try {
+        request()
+    } catch (e: Throwable) {
+        progressVisibility.postValue(false)
+        throw e
+    }
+}
